The supply-and-mystery crate tests claim more than they check. The comment above the crate definitions says the two noduplicate supply rewards are each paid once, but the supply test only checks that each reward appears, so a reward paid twice would still pass. The mystery crate is only tried with a single reward, so nothing checks that a mystery crate drawing several rewards puts every one of them into the inventory, once each. I want both gaps covered, so that duplicate or missing rewards on either crate type make a test fail.

The supply crate in CRATES has two rewards, both at chance 100 and marked noduplicate, with minimumRewards and maximumRewards both 2. The comment above it says each is therefore paid once. But supplyCratePlacedAsChestFillsIt only uses out.contains for the chest line `DIAMOND x2 "Gems"` and for the console line `command Console: give Steve gold_ingot 1`. If the noduplicate handling broke and the two draws both landed on the diamond reward, the chest would list the diamonds twice and the gold command might not run at all. The contains check on the gold command would catch that case. If both draws landed on the command, the diamond check would catch it. The case no check catches is a crate that pays both rewards and then draws extras, so that something shows up twice. The comment promises "once", and the assertions should say that too.

The fix here is an exact count. I add a small static helper in the test that counts the non-overlapping occurrences of a substring. Then I assert with assertEquals that each of the two lines appears exactly once in the output of that first run. I prefer a count over a regex or a split on newlines because the existing checks already work on plain substrings of the run output, and a count keeps them in the same style. Since assertEquals is not imported yet, the static import joins the existing assertTrue and assertTimeoutPreemptively imports.

Take one example. If the first run printed the diamond listing once and the gold command once, today's checks pass and the new ones pass too, with count 1 for each. If a faulty draw printed the command line twice, today's checks would still pass, because contains only needs one match. The new assertEquals(1, count(...)) would see 2 and fail, and it would show the whole output as the message, as the other assertions do.

The mystery side has a similar gap. The mystery crate draws exactly one reward, so mysteryCrateInHandHandsOutRewards cannot tell whether a mystery crate hands out all of its draws or only the first. I add a fourth crate, pair, of type MYSTERYCRATE. It has two rewards, `EMERALD 3 Gems` and `GOLD_INGOT 4 Bars`, both chance 100 and noduplicate, with minimum and maximum rewards of 2. It mirrors the supply crate's setup, so the same "each exactly once" reasoning applies. I extend the CRATES comment to describe it. The existing crates keep their definitions, so the existing tests see the same supply, mystery and big crates as before.

The new test follows the shape of the existing mystery test: a fresh server, join Steve as op, give him one pair crate, hold slot 0, right-click, then list the inventory. It checks that the interact event is cancelled and that each of `EMERALD x3 "Gems"` and `GOLD_INGOT x4 "Bars"` is counted exactly once. It uses its own server so that the earlier mystery crate cannot change which slot the new item lands in. The gold ingot stack size of 4 is chosen so it cannot be mistaken for the emerald line. The two rewards are different items, so the inventory should not merge them into one stack.

One edge case is whether the emerald text could appear somewhere other than the inventory listing, for example in an echoed command line. The commands in this run are "join", "crate give Steve pair 1", "hold", "click" and "inv", and none of them contains the item text. The crate's item name is Pair, so that does not collide either. In the supply test, the counted strings are the chest listing entry and the console command line. Neither is one of the command lines being run, and neither matches the onOpen or broadcast messages. Counting them should therefore reflect what the crate actually paid out.

None of the existing assertions is loosened or removed. The big-crate timeout check, the plain-chest check for a foreign crate item, and the message checks all stay as they are. The new checks only tighten what the comment already promised.

@@ -5,6 +5,7 @@
  */
 package zenmebex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 class SupplyMysteryTest {
     /**
      * Both supply rewards have chance 100 and are noduplicate, with exactly two draws, so each is
-     * paid once. The big crate asks for 28 rewards, one more than a 27-slot chest holds.
+     * paid once. The big crate asks for 28 rewards, one more than a 27-slot chest holds. The pair
+     * mystery crate likewise draws both of its noduplicate rewards exactly once.
      */
     static final String CRATES = "supply:\n  type: SUPPLYCRATE\n  item: {name: Supply}\n"
             + "  reward: {minimumRewards: 2, maximumRewards: 2, rewards: ['item:(DIAMOND 2 Gems), chance:(100), noduplicate:()', 'cmd:(give %player% gold_ingot 1), chance:(100), noduplicate:()']}\n"
@@ -25,7 +27,9 @@
             + "mystery:\n  type: MYSTERYCRATE\n  item: {name: Mystery}\n"
             + "  reward: {minimumRewards: 1, maximumRewards: 1, rewards: ['item:(EMERALD 3 Gems), chance:(100)']}\n"
             + "big:\n  type: SUPPLYCRATE\n  item: {name: Big}\n"
-            + "  reward: {minimumRewards: 28, maximumRewards: 28, rewards: ['item:(STONE 1 Rock), chance:(100)']}\n";
+            + "  reward: {minimumRewards: 28, maximumRewards: 28, rewards: ['item:(STONE 1 Rock), chance:(100)']}\n"
+            + "pair:\n  type: MYSTERYCRATE\n  item: {name: Pair}\n"
+            + "  reward: {minimumRewards: 2, maximumRewards: 2, rewards: ['item:(EMERALD 3 Gems), chance:(100), noduplicate:()', 'item:(GOLD_INGOT 4 Bars), chance:(100), noduplicate:()']}\n";
 
     @Test
     void supplyCratePlacedAsChestFillsIt(@TempDir Path dir) throws Exception {
@@ -35,6 +39,9 @@
             assertTrue(out.contains("DIAMOND x2 \"Gems\""), out);
             // %player% is replaced by the name, and the command runs as the console.
             assertTrue(out.contains("command Console: give Steve gold_ingot 1"), out);
+            // noduplicate with exactly two draws pays each reward once, not twice.
+            assertEquals(1, count(out, "DIAMOND x2 \"Gems\""), out);
+            assertEquals(1, count(out, "command Console: give Steve gold_ingot 1"), out);
             assertTrue(out.contains("[Steve] Hi Steve") && out.contains("[Alex] Steve opened it"), out);
             // Another crate's chest item is placed as a plain chest.
             out = s.run("crate give Steve mystery 1", "place Steve 6 64 6", "chest 6 64 6");
@@ -59,4 +66,27 @@
             s.stop();
         }
     }
+
+    @Test
+    void mysteryCrateHandsOutEveryDrawnReward(@TempDir Path dir) throws Exception {
+        TestServer s = new TestServer(dir, "crate.yml", CRATES);
+        try {
+            String out = s.run("join Steve op", "crate give Steve pair 1", "hold Steve 0", "click Steve right", "inv Steve");
+            assertTrue(out.contains("PlayerInteractEvent cancelled"), out);
+            // Both noduplicate rewards land in the inventory, each exactly once.
+            assertEquals(1, count(out, "EMERALD x3 \"Gems\""), out);
+            assertEquals(1, count(out, "GOLD_INGOT x4 \"Bars\""), out);
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
